A forwarded-port row can be switched to read-only, but it never comes back. When `isReadOnlyProperty` returns to false, the name box, the remote-port box and the local-port cell stay disabled, and the tooltip still says that the row is read-only.

Switching the property back to false should make the row usable again. It should offer the controls that its current port and status allow, show the matching tooltip, and keep text already typed. Successfully forwarded and exposed ports must keep their remote port locked. Rows that were never read-only should look as they do today.

The read-only state of a row works in one direction only. `createLocalPortWithUrl` subscribes with `isReadOnlyProperty.whenTrue`, so its handler runs when the property is true and nothing runs when it becomes false. The KDoc on the property admits this, because it says that nothing here switches the row back. The property itself is an ordinary mutable `IProperty<Boolean>`, so setting it to false is legal and simply has no visible effect.

What stays behind is everything that `updateRowAsReadonly` did. It disables the remote-port box, the grid and the name box. When a port is set, it also puts a link into the grid, and it replaces the tooltip with the read-only text. All of that has to be undone, so a single `enabled.set(true)` on each control is not enough.

The undo also cannot enable everything blindly. The Success branch of `updatePortStatus` works on a row whose remote port is fixed, and `updateRowAsExposed` disables the remote box and the grid for an exposed URL. An unlocked row must therefore end up in the state that its current port and status call for, which is not necessarily a fully editable one.

I considered taking a snapshot of the control states when the row is locked and restoring it later. The trouble is that the port or the status can change while the row is locked, and then the snapshot describes a row that no longer exists. Computing the state from `statusProperty.status.value` and `forwardedPortProperty.value` at the moment of unlocking avoids that, and it needs no extra fields.

Another option is to keep `whenTrue` and hang the undo on the termination of the lifetime it passes to its handler. That lifetime also ends when the row's own lifetime ends, so the undo would run while the row is being torn down. I prefer `adviseWithPrev`, which the file already imports for `forwardedPortProperty`. It lets me react to a change from true to false and to nothing else.

The previous value matters because rd properties notify a new subscriber with their current value. A row that starts editable gets a first notification of false, with no previous value. Without the `prev.asNullable == true` check, that notification would draw every ordinary row a third time, after the status and port subscriptions, and create a third local-port text box for a Pending one. With the check, a row that was never read-only takes neither branch, and a row that starts read-only still goes through `updateRowAsReadonly`.

For the redraw I want the same decision that the port subscription makes: exposed ports get their URL link, and all others get the status-driven view. I move that decision into `updateRowForPort` and call it from both the subscription and the new `updateRowAsEditable`. The condition, the cast to `PortConfiguration.UrlExposure` and the two calls stay as they are, so the subscription behaves as before.

The tooltip needs separate care for exposed ports. `updatePortStatus` writes a tooltip in each of its branches, so an ordinary row gets the right one from the redraw. `updateRowAsExposed` does not write one, so the read-only text would survive there. Calling `updatePortStatus` first for an exposed port would fix the tooltip, but in the Pending state it would also create a port text box over `localPortValueProperty`, which by then probably holds the exposed URL. The validator would reject that text and raise the error flag for a row that has nothing wrong with it.

So I extract only the choice of tooltip into `getStatusTooltip`. Success with a port gives the presentation tooltip or the forwarded message, Success without a port gives the error message, Pending gives `status.getMessage(forwardedPort)`, and anything else gives the error message. These are the values that `updatePortStatus` assigns today, so it can use the helper without showing different text. The icon choice stays inside `updatePortStatus`, because `updateRowAsReadonly` leaves the icon alone.

Take a row with no port, status Pending and "8080" typed as the local port, and let it be locked and then unlocked. Under the present lines, the tooltip remains the read-only text and the remote box, the grid and the name box all stay disabled. Under the new lines, the name box and the grid are enabled, the remote box is enabled because the status is not Success, the grid gets a fresh text box showing "8080", and the tooltip becomes the result of `status.getMessage(null)`.

Now take a row with a directly forwarded port, status Success, and a presentation whose tooltip is null. Today, unlocking leaves the read-only tooltip and the disabled name box. With the change, the name box and the grid are enabled, the link is drawn again and the tooltip is `forwardedStateTooltipMessage`. The remote box receives `enabled = false`, since its port can no longer be edited once forwarding has succeeded.

I deliberately do not call `reset` when the row is unlocked. Its job is to re-read the port into the properties, and unlocking changes nothing about the port. Skipping it means that text already typed stays in the properties that the boxes are bound to. One consequence is worth knowing: a row that went from Success to Pending before it was unlocked gets an enabled remote box, because only the current status counts. That is also what a newly built Pending row should offer.

A test should toggle `isReadOnlyProperty` to true and back for Pending, Success, Error and an exposed port, and check the three `enabled` values, the tooltip and the grid element each time. It should also change the status while the row is locked and confirm that unlocking follows the new status. An exposed, Pending row is worth its own case, with `hasError` unchanged by the unlock. Finally, a row that is never locked should be drawn exactly as often as it is now.

Two comments become false and need correcting: the KDoc on `isReadOnlyProperty`, and the one on `tooltipProperty` that lists who rewrites it. The `whenTrue` import has no remaining use once the subscription changes, so it goes too. The names and types that subclasses and other code rely on stay as they are, and the new functions are all private. Code that sets the property only to true sees no difference.

@@ -48,7 +48,6 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.rd.util.reactive.flowInto
-import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
 import com.jetbrains.rdserver.portForwarding.PortForwardingConfiguration
@@ -109,13 +108,15 @@
   internal val localPortValueProperty: Property<String> = Property("")
   val nameProperty: IProperty<String> = Property<String>("")
   /**
-   * Switching this to true disables the row through updateRowAsReadonly; nothing here switches it
-   * back.
+   * Switching this to true disables the row through updateRowAsReadonly. Switching it back to
+   * false restores, through updateRowAsEditable, the controls that the current port and status
+   * allow.
    */
   val isReadOnlyProperty: IProperty<Boolean> = Property<Boolean>(false)
   val descriptionProperty: IProperty<String> = Property<String>("")
   /**
-   * Flows into the status icon's tooltip. updatePortStatus and updateRowAsReadonly rewrite it.
+   * Flows into the status icon's tooltip. updatePortStatus, updateRowAsReadonly and
+   * updateRowAsEditable rewrite it.
    */
   val tooltipProperty: Property<String> = Property<String>("")
 
@@ -451,20 +452,19 @@
     // rd properties call a new subscriber with their current value, so the grid is filled right
     // away. Exposed ports get their URL link in place of the status-driven view.
     forwardedPortProperty.advise(lifetime) { forwardedPort ->
-      if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
-        // The cast holds because isExposedPort was checked on this same configuration on the line
-        // above.
-        updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortUrlGrid)
-      }
-      else {
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortUrlGrid)
-      }
+      updateRowForPort(forwardedPort, remotePortValueTextBox, localPortUrlGrid)
     }
 
     // The read-only layout is applied each time the property becomes true, after the status and
-    // port subscriptions have already drawn the cell.
-    isReadOnlyProperty.whenTrue(lifetime) {
-      updateRowAsReadonly(remotePortValueTextBox, localPortUrlGrid, nameTextBox)
+    // port subscriptions have already drawn the cell. The previous value tells a real unlock from
+    // the first notification of a row that was never read-only and needs no second drawing.
+    isReadOnlyProperty.adviseWithPrev(lifetime) { prev, readOnly ->
+      if (readOnly) {
+        updateRowAsReadonly(remotePortValueTextBox, localPortUrlGrid, nameTextBox)
+      }
+      else if (prev.asNullable == true) {
+        updateRowAsEditable(remotePortValueTextBox, localPortUrlGrid, nameTextBox)
+      }
     }
 
     return localPortUrlGrid
@@ -521,11 +521,11 @@
     remotePortValueTextBox: BeTextBox,
     localPortWithUrlGrid: BeGrid,
   ) {
-    // The error icon and tooltip are the defaults. In the Success branch with no port set they
-    // stay in place, so a successful row without a port still shows the error look.
+    // The error icon is the default. In the Success branch with no port set it stays in place, and
+    // getStatusTooltip gives the error message, so such a row still shows the error look.
     var icon = errorIcon
-    var tooltip = errorTooltipMessage
     val forwardedPort = forwardedPortProperty.value
+    val tooltip = getStatusTooltip(status, forwardedPort)
     val localPortValue = localPortValueProperty.value
     val remotePortValue = remotePortValueProperty.value
     when (status) {
@@ -537,10 +537,9 @@
             forwardedPort,
             localPortValue,
             remotePortValue))
-          // Presentation values take priority, and the built-in forwarded icon and message are
-          // used only when the port leaves them null.
+          // The presentation icon takes priority, and the built-in forwarded icon is used only
+          // when the port leaves it null.
           icon = forwardedPort.presentation.icon ?: forwardedIcon
-          tooltip = forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
         }
         tooltipProperty.set(tooltip)
         statusProperty.icon.set(icon)
@@ -549,7 +548,6 @@
         // Pending shows an editable local-port box checked by localPortTextBoxValidator, whose
         // results also feed the shared error flag.
         icon = status.defaultIcon
-        tooltip = status.getMessage(forwardedPort)
         localPortWithUrlGrid.setElement(textBox(localPortValueProperty, lifetime)
           .withValidationRule(lifetime, localPortTextBoxValidator)
           .apply {
@@ -561,7 +559,6 @@
       is PortForwardingStatus.Error -> {
         // The Error branch shows the fixed error message, both as the tooltip and in the grid, and
         // does not display the status reason.
-        tooltip = errorTooltipMessage
         localPortWithUrlGrid.setElement(label(errorTooltipMessage))
         tooltipProperty.set(tooltip)
         statusProperty.icon.set(icon)
@@ -588,6 +585,61 @@
     remotePortValueTextBox.enabled.set(false)
     localPortWithUrlGrid.enabled.set(false)
     nameTextBox.enabled.set(false)
+  }
+
+  /**
+   * Reverts updateRowAsReadonly: enables the controls that the current port and status leave
+   * editable and draws the row again. Text already typed into the row is kept.
+   */
+  private fun updateRowAsEditable(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+  ) {
+    val status = statusProperty.status.value
+    val forwardedPort = forwardedPortProperty.value
+    nameTextBox.enabled.set(true)
+    if (forwardedPort?.configuration?.isExposedPort == true) {
+      // updateRowAsExposed keeps the remote box and the grid disabled, but it does not write a
+      // tooltip, so the read-only text has to be replaced here.
+      tooltipProperty.set(getStatusTooltip(status, forwardedPort))
+    }
+    else {
+      // The remote port stays locked once forwarding has succeeded.
+      remotePortValueTextBox.enabled.set(status !is PortForwardingStatus.Success)
+      localPortWithUrlGrid.enabled.set(true)
+    }
+    updateRowForPort(forwardedPort, remotePortValueTextBox, localPortWithUrlGrid)
+  }
+
+  /**
+   * Draws the URL link for an exposed port and the status-driven view for any other port or none.
+   */
+  private fun updateRowForPort(
+    forwardedPort: ForwardedPort?,
+    remotePortValueTextBox: BeTextBox,
+    localPortUrlGrid: BeGrid,
+  ) {
+    if (forwardedPort != null && forwardedPort.configuration.isExposedPort) {
+      // The cast holds because isExposedPort was checked on this same configuration on the line
+      // above.
+      updateRowAsExposed(forwardedPort.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, localPortUrlGrid)
+    }
+    else {
+      updatePortStatus(statusProperty.status.value, remotePortValueTextBox, localPortUrlGrid)
+    }
+  }
+
+  /**
+   * Tooltip of an editable row. For a forwarded port the presentation tooltip takes priority over
+   * the built-in message; Success without a port counts as an error.
+   */
+  private fun getStatusTooltip(status: PortForwardingStatus, forwardedPort: ForwardedPort?): @Nls String = when (status) {
+    is PortForwardingStatus.Success ->
+      if (forwardedPort != null) forwardedPort.presentation.tooltip ?: forwardedStateTooltipMessage
+      else errorTooltipMessage
+    is PortForwardingStatus.Pending -> status.getMessage(forwardedPort)
+    else -> errorTooltipMessage
   }
 
   /**
